The plan page is opened with the user count and total output its caller already has, yet both live rows start out blank. They stay blank until the mining-info request succeeds, and if it fails the reader never sees a number. Loading the page's data a second time also repeats the whole page below itself, with another blank pair of figures.

The two rows should show the values passed at launch, exactly as given, until fresh ones arrive, and keep what they show when a request fails. A missing value stays blank. Reloading should refresh the figures without repeating the page.

The launch helper start takes a user count and a total count and stores them as extras under "userCount" and "totalCount". initDta reads both into local variables, but the two type-3 rows are then created with an empty string and a title only. So the values make the whole trip through the intent and are dropped at the point where they would be useful.

The consequence depends on the request. If it succeeds, onResponse fills the two rows and the blank period is short. If it fails, onError clears the stored free-login value for code 6008 and calls finishRefresh in every case, and nothing touches the rows. They were built empty, so they stay empty for as long as the screen is open, although the activity holds usable figures in its own intent.

The caller side confirms that the extras are meant for this. The free fragment opens the screen with its total users and total output, in that order, which matches the user count row and the output row. I therefore treat the first string as the starting value of the user count row and the second as that of the output row.

A concrete case: the screen is started with "1200" and "35000.5" and the request ends in an error. Under the present lines the locals receive those strings, both rows are constructed with "", and after onError they still hold "". With the new behaviour the rows hold "1200" and "35000.5" from the moment the list is built, and the error leaves them alone. If the request succeeds instead, both are overwritten with the output of toNumber3, just as they are now.

There is a second fault in the same flow. loadData calls initDta unconditionally, and initDta goes straight to beans.add without emptying the list. The calls to finishRefresh suggest that the base class offers some kind of refresh, which probably runs loadData again; that still has to be checked there. Whatever triggers it, a second pass appends every row once more.

Following that second pass through shows why it belongs to the same fix. After the first load, entries 37 and 38 carry the live figures. The second load appends another copy of the page, whose own two live rows are empty, and the next response again writes to 37 and 38, which are still the first copies. The lower pair can never be filled. If I seeded the rows and left this alone, the lower pair would instead be stuck at the launch values for good, which is arguably worse because stale numbers look real.

I considered emptying beans at the top of initDta. That stops the repetition, but it rebuilds the live rows from the extras on every reload, so figures already received from the server would fall back to the older launch values, and a failed reload would leave them there. Building the rows only while the list is empty avoids that: the page is otherwise fixed content, so there is nothing else a reload needs to rebuild, and the two beans keep whatever they last held.

I also want the rows to exist before the request goes out. Today the request is posted first, and the comment beside it admits that onResponse assumes the list already has at least 39 rows. Since the rows are built synchronously, doing that first costs nothing and removes the assumption. It also means the launch values are in the list before any response can be handled, so an older figure cannot replace a newer one.

The positions deserve attention too. onResponse finds its targets with the literals 37 and 38, which are only right while nobody adds or removes a row earlier in initDta. Now that the rows have a value from the start, a wrong target would be harder to notice, because the real row would quietly keep its launch value. Holding the two beans in fields, totalUsersRow and totalOutputRow, ties the response to the rows themselves. The position for notifyItemChanged then comes from beans.indexOf, and because the two rows have different titles the lookup stays unambiguous even if the bean compares by content.

The existing beans.set calls put the same object back where it came from, so they have no effect and need no replacement. Setting the value and notifying the adapter is all that is required, and since both rows need exactly that pair of steps, one small method can do it. Only the two live rows are rebound, as today.

Formatting is the one choice I am less sure about. The response values pass through toNumber3, and it is tempting to send the launch strings through it as well. They arrive as strings, though, and may already be formatted by the caller; a grouped string such as "1,200" could well fail in a helper that probably parses a number. Showing them exactly as passed is the safe option. The worst outcome is a different number format until a response replaces it, and whether that ever happens still has to be checked in the fragment.

A missing extra needs care, because getStringExtra returns null when the key is absent or when the caller passed null. The rows currently start with an empty string, and handing null to the row view might show the word "null" or fail, depending on how it joins title and value. I turn null into "", so a launch without figures looks the way it does today. I also keep the two-argument constructor call with "" and then use setData, since that is the setter onResponse already relies on for these rows.

The extra keys are now both written in start and read while building the live rows, and a spelling mismatch would silently bring the blank rows back. Two private constants keep the sides together. Their text remains "userCount" and "totalCount", so any intent built by hand with those keys still works, and the signature of start does not change. Several comments describe the fixed indexes and the old order of request and build, so those have to be rewritten along with the code.

A test should pin down four things. Launching with "1200" and "35000.5" and failing the request leaves those strings in the two rows, including for code 6008. A successful response replaces both with the formatted server values and notifies just those two positions. Running loadData twice leaves the number of rows unchanged, and a failure on the second run keeps the figures from the first. Launching without extras gives two empty values rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows a long, scrolling plan page as a list of rows. Most rows are fixed images and text blocks,
- * and two rows take their values from a server request. initView sets up a vertical RecyclerView
- * whose adapter reads the shared beans list. loadData posts the mining-info request and then calls
- * initDta to fill that list. When the response arrives, onResponse writes the formatted user count
- * and total output into those two rows by fixed index and refreshes only them, so it depends on
- * initDta having built the list in its exact order.
+ * and two live rows show the user count and the total output. initView sets up a vertical
+ * RecyclerView whose adapter reads the shared beans list. loadData calls initDta to fill that list
+ * the first time it runs, with the live rows holding the values the screen was launched with, and
+ * then posts the mining-info request. When the response arrives, onResponse writes the formatted
+ * server values into the two live rows and refreshes only them. If the request fails, the rows
+ * keep what they already show.
  */
 package com.FenroTix.io.activity.free;
 
@@ -40,6 +41,15 @@
  * list and updates the two rows that hold live values.
  */
 public class FreePlanActivity extends BaseActivity {
+    /**
+     * Intent extra holding the user count to show until the server answers.
+     */
+    private static final String EXTRA_USER_COUNT = "userCount";
+    /**
+     * Intent extra holding the total output to show until the server answers.
+     */
+    private static final String EXTRA_TOTAL_COUNT = "totalCount";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.recyclerView)
@@ -48,19 +58,32 @@
     private BaseRecyclerViewAdapter<FreePlanBean> adapter;
 
     /**
-     * Backing list for the adapter. Row order matters because onResponse reaches entries 37 and 38
-     * by position, so adding or removing any row before them in initDta shifts those targets.
+     * Backing list for the adapter, in display order. It is filled once by initDta and kept for
+     * the life of the screen; later loads only change the values of the two live rows below.
      */
     private ArrayList<FreePlanBean> beans = new ArrayList();
 
     /**
-     * Launch helper that stores the two strings as extras under "userCount" and "totalCount", the
-     * keys that initDta reads back through getIntent().
+     * The row in beans that shows the total user count. Set by initDta.
+     */
+    private FreePlanBean totalUsersRow;
+
+    /**
+     * The row in beans that shows the total output. Set by initDta.
+     */
+    private FreePlanBean totalOutputRow;
+
+    /**
+     * Launch helper that stores the two strings as extras. The live rows show them exactly as
+     * passed until the server sends newer values, and go on showing them if the request fails.
+     *
+     * @param userCount  text for the user count row, may be null to leave it blank
+     * @param totalCount text for the total output row, may be null to leave it blank
      */
     public static void start(Context context,String userCount,String totalCount){
         Intent intent = new Intent(context, FreePlanActivity.class);
-        intent.putExtra("userCount",userCount);
-        intent.putExtra("totalCount",totalCount);
+        intent.putExtra(EXTRA_USER_COUNT,userCount);
+        intent.putExtra(EXTRA_TOTAL_COUNT,totalCount);
         context.startActivity(intent);
     }
 
@@ -101,13 +124,18 @@
 
     @Override
     protected void loadData() {
-        // The request is posted before initDta fills beans, so the index lookups in onResponse
-        // assume the response is handled after initDta has added at least 39 rows.
+        // The rows are built before the request is posted, so onResponse always finds the two live
+        // rows in place. They are built only once: a repeated load must not append the page again,
+        // nor put the launch values back over newer ones from the server.
+        if (beans.isEmpty()) {
+            initDta();
+        }
         OKHttpManager.postAsynRequest(URLConstant.miningInfo, params, new OKHttpManager.ResultCallback<BaseBean<FreeMiningInfoBean>>() {
             @Override
             public void onError(int code, String msg, String token) {
                 // Error code 6008 also clears the stored free-login value before the refresh
-                // indicator stops; any other error code only stops the refresh.
+                // indicator stops; any other error code only stops the refresh. Either way the live
+                // rows are left alone and keep the values they already show.
                 if (code == 6008) {
                     SpUtil.setFreeLogin("");
                 }
@@ -119,28 +147,24 @@
                 // Stopping the refresh first means the indicator ends even if filling the rows
                 // below throws.
                 finishRefresh();
-                // positions 37 and 38 are the two data rows added in initDta()
-                FreePlanBean totalUsersRow =  beans.get(37);
                 // Appending "" turns the value into a String, whatever its numeric type, before
                 // toNumber3 formats it for display.
                 String totalUsers = BigDecimalUtils.toNumber3(body.getData().getTotalUsers() + "");
-                totalUsersRow.setData(totalUsers);
-                beans.set(37,totalUsersRow);
-                // Setting the same bean back leaves the list unchanged; notifyItemChanged is what
-                // makes the adapter rebind row 37 with the new value without redrawing the other
-                // rows.
-                adapter.notifyItemChanged(37);
-                // Row 38 is the "当前总产出" row and takes totalOutput.
-                FreePlanBean totalOutputRow =  beans.get(38);
+                updateLiveRow(totalUsersRow, totalUsers);
                 String totalOutput = BigDecimalUtils.toNumber3(body.getData().getTotalOutput() + "");
-                totalOutputRow.setData(totalOutput);
-                beans.set(38,totalOutputRow);
-                adapter.notifyItemChanged(38);
-
+                updateLiveRow(totalOutputRow, totalOutput);
             }
         },this);
-        // Builds all rows synchronously, right after the request has been posted.
-        initDta();
+    }
+
+    /**
+     * Puts a new value into one of the live rows and makes the adapter rebind that row alone. The
+     * position is looked up from the row itself, so it stays right when rows are added to or
+     * removed from initDta.
+     */
+    private void updateLiveRow(FreePlanBean row, String value) {
+        row.setData(value);
+        adapter.notifyItemChanged(beans.indexOf(row));
     }
 
 
@@ -151,10 +175,7 @@
      * paragraph.
      */
     private void initDta() {
-        String totalCount = getIntent().getStringExtra("totalCount");
-        String userCount = getIntent().getStringExtra("userCount");
-        // This row is index 0; counting from here, the two type-3 rows created near the end land
-        // at indexes 37 and 38, the positions onResponse updates.
+        // Rows appear on screen in exactly the order they are added here.
         beans.add(new FreePlanBean(6, R.mipmap.img_plan_top));
         beans.add(new FreePlanBean(1, R.mipmap.img_plan1));
         beans.add(new FreePlanBean(2,"#FFFFFF","MSG平台于2021年创立，旨在为10年后的去中心化交易提供高效便利的场所。资产自己掌握、交易秒成交、无需实名、自由开户等去中心化交易优点似乎让我们看到理想国度。\n" +
@@ -208,16 +229,12 @@
 
         beans.add(new FreePlanBean(1, R.mipmap.img_plan11));
         beans.add(new FreePlanBean(2,"#FFFFFF","理想国的国民数量是我们整个发动机的核心参数，FAN的流通计划也以参与人数作为唯一衡量标准，免费挖FAN达到100万人时开通场外转让和场外交易，达到1000万人时上线全球一线交易所。"));
-        // Index 37: a type-3 row with an empty value and a title; onResponse later fills the value
-        // with the formatted total user count.
-        FreePlanBean freePlanBean = new FreePlanBean(3, "");
-        freePlanBean.setDataTitle("挖fan总人数: " );
-        beans.add(freePlanBean);
-        // Index 38: the second type-3 row, whose value onResponse fills with the formatted total
-        // output.
-        FreePlanBean freePlanBean2 = new FreePlanBean(3, "");
-        freePlanBean2.setDataTitle("当前总产出: " );
-        beans.add(freePlanBean2);
+        // The two live rows start with the values the screen was launched with. They are kept in
+        // fields so that onResponse can replace those values once the server answers.
+        totalUsersRow = buildLiveRow("挖fan总人数: ", EXTRA_USER_COUNT);
+        beans.add(totalUsersRow);
+        totalOutputRow = buildLiveRow("当前总产出: ", EXTRA_TOTAL_COUNT);
+        beans.add(totalOutputRow);
 
         beans.add(new FreePlanBean(1, R.mipmap.img_plan12));
         beans.add(new FreePlanBean(2,"#FFFFFF","Fantasy Land的经济模型以FAN为绝对中心，这里存在的子经济模型包括："));
@@ -252,6 +269,22 @@
     }
 
     /**
+     * Creates a type-3 row with the given title whose first value is the launch extra stored under
+     * extraKey. The extra is shown as it was passed, because it may already be formatted for
+     * display.
+     */
+    private FreePlanBean buildLiveRow(String title, String extraKey) {
+        FreePlanBean row = new FreePlanBean(3, "");
+        row.setDataTitle(title);
+        String launchValue = getIntent().getStringExtra(extraKey);
+        // Without a launch value the row stays blank until the server answers.
+        if (launchValue != null) {
+            row.setData(launchValue);
+        }
+        return row;
+    }
+
+    /**
      * The back arrow closes this screen.
      */
     @OnClick(R.id.iv_back)
